A brand change record can end up describing its change type with the wrong text. The change type code and its description are set independently. When an existing record is reused and only the code is changed, the old description stays in place. The record then reports a new code next to a description that belongs to the previous one, and that mismatch flows into equality checks and printed output.

Changing the code should no longer leave a stale description behind. A record should never pair a code with text that was set for a different code. Setting the description for the same code, or before any code is set, must keep working as it does today.

The bean holds four values: brandId, brandName, changeType and changeTypeName. Every setter simply stores its argument. The comment on getChangeType admits that the code and its description stay in step only if the caller sets both. Nothing enforces this.

The failure is easy to reach. A caller builds a record with setChangeType(1) and setChangeTypeName("A"), then reuses it for another change and calls only setChangeType(2). toString now prints changeType=2, changeTypeName=A, and equals and hashCode treat that pair as a real combination. The description is silently wrong.

The bean cannot derive the description itself, because nothing in this class maps codes to texts and I do not want to invent such a mapping here. What the bean can do is stop claiming a description it no longer has. When setChangeType receives a code different from the one already stored, changeTypeName is reset to null. Under the new lines the example above gives changeType=2, changeTypeName=null, which is honest: the description is missing until the caller supplies the right one.

I considered recording which code a description was set for, in an extra field. That would change the serialized form and, probably, any JSON produced from the getters, so I rejected it. The bean is Serializable with a fixed serialVersionUID, and its shape is best left alone. Clearing the stale value inside the setter needs no new state.

The condition needs care so that today's correct callers keep their data. If no code was stored yet (this.changeType is null), the description may legitimately have been set first, so it is kept. This matters for deserialization frameworks that fill a fresh instance property by property, probably in field order, and for callers that set the name before the code. If the incoming code equals the stored one, checked with Objects.equals so boxed Integers compare by value, nothing is cleared either. Setting the same code twice is harmless. Only a genuine switch from one set code to another code, including to null, drops the description. Moving to null is right too: with no code there is nothing for the text to describe.

One ordering stays awkward. On a reused record, a caller who sets a new description first and then a new code loses that description. I document the expected order, code first and then text, on the getter comment, on the field and on setChangeTypeName. The class header comment also says "plain getters and setters", which would become false, so it has to mention this exception. java.util.Objects must be imported.

equals, hashCode and toString need no change. They read through the getters, so they see the cleared value automatically. For example, a record holding 2/"A" and one holding 2/null were distinct before and are still distinct. The difference is that the first no longer arises from the stale path.

A test should pin down four cases. First, code 1 with "A", then code 2, gives a null name. Second, code 1 with "A", then code 1 again, keeps "A". Third, on a fresh instance the name "A" followed by code 1 keeps "A". Fourth, code 1 with "A", then code null, gives a null name. A final check should confirm that setting the name after the new code leaves both values as given.

@@ -1,11 +1,13 @@
 /*
  * Carries one brand's id and name together with a change type code and its description, as a
- * serializable bean with plain getters and setters. equals and hashCode use all four fields in the
- * same order, and toString prints them in that order.
+ * serializable bean with plain getters and setters, except that replacing a set change type code
+ * with a different one drops the description that belonged to the previous code. equals and
+ * hashCode use all four fields in the same order, and toString prints them in that order.
  */
 package com.zenronix.uccext.bo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class UccBrandRelInfoBO implements Serializable {
 
@@ -25,6 +27,8 @@
     private String brandName;
     /**
      * 变更类型
+     * <p>
+     * Replacing a set code with a different one clears changeTypeName, see setChangeType.
      */
     private Integer changeType;
     /**
@@ -41,8 +45,10 @@
     }
 
     /**
-     * changeType and changeTypeName are set separately, and neither is derived from the other, so
-     * they stay in step only if the caller sets both.
+     * changeType and changeTypeName are set separately, and neither is derived from the other. A
+     * description set for one code is dropped when the code is replaced by a different one, so
+     * afterwards changeTypeName is null until the caller sets the matching description. Set the
+     * code first and the description after it.
      */
     public Integer getChangeType() {
         return changeType;
@@ -61,8 +67,19 @@
     }
 
     public void setChangeType(final Integer changeType) {
+        // A description that was set for a different code no longer describes this one. Keep it only
+        // while the code stays the same, or when no code was set yet, since the description may have
+        // been set ahead of the code.
+        if (this.changeType != null && !Objects.equals(this.changeType, changeType)) {
+            this.changeTypeName = null;
+        }
         this.changeType = changeType;
     }
+
+    /**
+     * Not checked against changeType. On a record that already holds a code, set the new code before
+     * its description, because changing the code clears the description.
+     */
 
     public void setChangeTypeName(final String changeTypeName) {
         this.changeTypeName = changeTypeName;
